The RTP port manager decides by itself which port numbers it hands out, and nothing can tell it to leave one alone. If another process on the machine already occupies a number inside our range, that number is still given to a caller sooner or later. Please let code that uses the manager set a specific port number aside, and give it back later. A port that has been set aside must not be handed out, even if it was used and released before. A port a caller still holds must be refused, and set-aside ports must not hold up shutdown.

The manager tracks its ports in one BitSet, bits, with index as a hint for the next free position. When the hinted position is busy, the search takes the first position whose bit is clear. A port therefore stays out of circulation only while its bit is set, and the bit is only ever set for a port that is being handed out. There is no way to say that a number is taken by something else, so a number occupied elsewhere is an ordinary free position to this search.

Allocation already respects a set bit, so the cheapest correct way to withhold a port is to set its bit. The search then needs no new condition, only a comment that says what busy now covers. Keeping reservations purely in a separate set would mean testing two sets wherever a free position is looked for. A second set is still needed, though, because bits alone cannot tell a reserved port from one a caller holds. So reserved records which of the set bits belong to reservations, and every bit in it is also set in bits.

Released ports need their own treatment. Outside shutdown, release puts the port at the end of ports and leaves its bit alone, so a set bit means either held or pooled. If reserving looked only at the bit, it would refuse a pooled port that nobody uses; if it ignored the pool, the port could still be handed out from there. Reserving therefore walks the pool when the bit is set, removes a matching entry and takes over its bit. If no entry matches, a caller still holds the port and the answer is false, with nothing changed.

Take a start port of 16384 and a request to set 16390 aside. The offset is 6, so the position is 3. Today nothing can mark that position, and once positions 0 to 2 are busy the search settles on it. With the reservation in place bit 3 is already set, so the same search moves on to position 4, which is 16392. If 16390 had been used and released first, it would be sitting in ports with bit 3 set; reserving it takes it out of the pool and returns true. If it is still held, the result is false.

Shutdown is the place where this could do harm. The manager waits for bits to become empty, and a reserved bit has no holder who would ever release it. With only 16390 reserved and no port in use, bit 3 would keep the manager shutting down for good. So destroy removes all reserved bits from bits before it clears the pooled ones, and empties reserved as well. Ports held by callers still keep their bits until they are released, exactly as the method comment says, and that comment now mentions reserved ports too.

Some numbers never match a position. A port below start, or one at an odd distance from it, is not something the manager hands out, so reserving it returns true without marking anything; 16391 in the example is such a case. Numbers outside 1 to 65535 are rejected with an IllegalArgumentException, which also keeps a wild value from growing the BitSet. During shutdown reserving throws IllegalStateException, since the range is being wound down. Reserving the same port twice simply succeeds again.

Giving a port back checks reserved first and returns false when the number was not set aside, so nobody can free a port held by a caller through this route. Otherwise it drops the reservation and uses the existing clear, the same call release makes during shutdown. The pooled RTPPort object removed earlier is not kept, so a later request probably builds a new one for that number; it should be checked that creating a second instance for the same port is harmless. The two operations are public on this class, and code that only knows the abstract manager type would probably need them declared there later.

A test should pin down that a reserved port is skipped, both when it was never used and when it was pooled. It should also check that a held port is refused and stays with its holder, that giving a port back makes it obtainable again, and that destroy reaches the shutdown state with a reservation outstanding. One more case is worth having: a held port together with a reserved one, where shutdown must still wait for the held port.

@@ -45,6 +45,9 @@
 
     /** the RTP port bits */
     private final BitSet bits = new BitSet ();
+
+    /** the bits of the reserved RTP ports, each of them is also set in bits */
+    private final BitSet reserved = new BitSet ();
 
     /** the next bit index */
     private int index = 0;
@@ -118,7 +121,7 @@
     }
 
   /**
-   * Pooled ports are cleared immediately; ports still held by callers keep their bits until
+   * Pooled and reserved ports are cleared immediately; ports still held by callers keep their bits until
    * released, and the shutdown state is reached only when no bit remains set.
    */
   protected synchronized void destroy() {
@@ -126,6 +129,10 @@
 
     // reset the state
     resetState();
+
+    // nobody releases a reserved RTP port, so it must not delay the shutdown
+    bits.andNot(reserved);
+    reserved.clear();
 
     // clear the bits of the pooled RTP ports
     for(Iterator i = ports.iterator(); i.hasNext();)
@@ -153,7 +160,7 @@
     waitUntilReady();
     // advance the next index if busy
     if (bits.get(i)) {
-      // find a free RTP port
+      // find a free RTP port, one that is neither handed out nor reserved
       for (i = 0; bits.get(i); i++);
     }
 
@@ -396,6 +403,52 @@
   }
 
   /**
+   * Sets an RTP port aside, so that getPort does not return it until unreservePort is called
+   *
+   * @param port the port number
+   * @return false if the port is still held by a caller, true otherwise
+   */
+  public synchronized boolean reservePort(int port) {
+    if (port <= 0 || port > 65535)
+      throw new IllegalArgumentException("invalid RTP port: " + port);
+    if (shuttingDown)
+      throw new IllegalStateException("RTP port manager is shutting down");
+    waitUntilReady();
+    int offset = port - start;
+    // Ports below start or between two steps are never handed out, so there is nothing to mark.
+    if (offset < 0 || offset % 2 != 0 || reserved.get(offset / 2))
+      return true;
+    boolean free = !bits.get(offset / 2);
+    // a released port keeps its bit, so look for it in the pool and take it out
+    for (Iterator i = ports.iterator(); !free && i.hasNext();) {
+      if (((RTPPort)i.next()).getRTPPort() == port) {
+        i.remove();
+        free = true;
+      }
+    }
+    if (free) {
+      bits.set(offset / 2);
+      reserved.set(offset / 2);
+    }
+    return free;
+  }
+
+  /**
+   * Gives a reserved RTP port back
+   *
+   * @param port the port number
+   * @return true if the port was reserved
+   */
+  public synchronized boolean unreservePort(int port) {
+    int offset = port - start;
+    if (offset < 0 || offset % 2 != 0 || !reserved.get(offset / 2))
+      return false;
+    reserved.clear(offset / 2);
+    clear(port);
+    return true;
+  }
+
+  /**
    * Returns the system supported RTP payload types
    *
    * @return the system supported RTP payload types
